When a motion spec can't be built, the reason is hard to find. Any non-ObjectAnimator child, including a nested AnimatorSet, gives "Animator must be an ObjectAnimator: …" with no position. A resource that loads fine but has bad content is logged as "Can't load animation resource". A resource that inflates to nothing returns null with no log at all. Worse, two animators for the same property silently overwrite each other, and one with no property name is stored without complaint. Each of these failures should be reported clearly and say which animator caused it.

Today createFromResource puts everything into one try block: inflating the resource, unpacking an AnimatorSet, and calling createFromAnimators. Every exception lands in the same catch. That catch logs "Can't load animation resource ID #0x" plus the hex id and returns null. So a resource that is missing or malformed XML produces the same warning as one that inflated perfectly but holds an animator the spec can't use. The second kind is really a content error. Calling it a load failure sends whoever reads the log looking in the wrong place.

There is also a quiet path. When AnimatorInflater.loadAnimator returns null, the method returns null without logging. Every other route to null leaves a warning behind, and this one leaves nothing.

In createFromAnimators the only check is instanceof ObjectAnimator. The message, "Animator must be an ObjectAnimator: " plus the animator's toString, doesn't say where in the list the bad entry sits. The most likely real cause is a resource with a set inside a set. getChildAnimations returns only the direct children, so the inner AnimatorSet arrives here as an ordinary non-ObjectAnimator. The current message doesn't tell the author that nesting is the problem.

The bigger gap is the one the method's own doc comment admits: "the result depends on unique names across the list". Both maps are keyed by getPropertyName(). If two ObjectAnimators animate the same property, the later put replaces the earlier one in both timings and propertyValues, and nothing is reported. Take a list of two animators, both for "alpha", the first with duration 100 and the second with duration 300. Today the spec holds one "alpha" timing with duration 300, and the first animator is lost. Under the new code the same list throws IllegalArgumentException with the message Property "alpha" is animated by both index 0 and index 1; each property may appear only once. Through createFromResource with resource id 255, the warning becomes "Animation resource ID #0xff is not a valid motion spec: " followed by that message, and the result is still null.

The same goes for a null property name. An ObjectAnimator with no property set gives null from getPropertyName, and today it is stored under a null key. That entry can never be looked up by a meaningful name, so it is almost certainly a mistake in the resource. I want it rejected with a message that names its index.

I'll make these checks inside createFromAnimators, not in createFromResource, because the list variant is public and callers who build their lists by hand deserve the same diagnostics. Inside the loop I check for AnimatorSet first and give a message that names nested sets. I keep the general ObjectAnimator check after it, with the index added. Then I reject a null property name. Finally I catch duplicates with a java.util.HashMap<String, Integer> from property name to the first index that used it. HashMap.put returns the previous value, so one call both records the name and tells me whether it was already seen. I considered asking the CompactMap whether the key is already present. But this file only ever calls put, equals, hashCode and toString on it, and I'd rather not lean on the rest of its API. A local HashMap from the standard library is self-contained and only needs one import. I use an explicit type argument rather than the diamond, which fits the file's older style.

I considered turning duplicates into a logged warning while keeping last-wins, which would be less disruptive. But the spec would still silently drop an animator, and the whole point is that this should not go unnoticed. Throwing matches how the method already treats a non-ObjectAnimator entry, and createFromResource already turns such throws into a logged null. All failures in this method keep the same exception type, IllegalArgumentException, so any caller catching it still catches every case.

In createFromResource I split the work into two try blocks. The first wraps only AnimatorInflater.loadAnimator and keeps the exact existing text, "Can't load animation resource ID #0x…", for real load failures. A null result now logs "inflated to no animator" before returning null. Unpacking the set and building the list is plain code that doesn't throw, so it sits between the two blocks. The second block wraps createFromAnimators and logs "is not a valid motion spec:" with the exception's message inline, so the index and property name show in the one log line even where the stack trace is cut off. I compute the "#0x" plus hex name once and use it in all three messages. The comment about 255 printing as "#0xff" stays true. The return value is still null in every failure case, so callers of createFromResource see no change in their contract.

A few smaller things follow. The loop called getPropertyName twice and stored the second result in propertyName2. Now that the name is validated once, both puts use the checked value. The doc comments on both methods need updating to describe the new rules, because "the result depends on unique names" would no longer be true. The comment at the top of createFromResource, which claims all exceptions go through one catch, also has to change. The interpolator mapping and the repeat-count copying are untouched.

For edge cases: a null element in the list is still not an instance of anything, so it fails the ObjectAnimator check as before, now with its index. A set child that is a ValueAnimator but not an ObjectAnimator gets the general message, not the nested-set one. An empty AnimatorSet still yields an empty spec with no warning, which I leave alone because that is a valid, if pointless, resource. Validation runs entry by entry, so a bad entry at index 3 still throws after indices 0 to 2 have been put into the spec under construction. That spec is discarded by the throw, so nobody observes the partial state.

Tests should pin down four things. A two-entry list with the same property name throws and names both indices. An ObjectAnimator without a property name throws and names its index. An AnimatorSet inside the list gets the nested-set message, while a plain ValueAnimator gets the ObjectAnimator message with its index. A valid list with distinct names still produces the same timings, with interpolators mapped to the MotionUtils instances as before. For createFromResource, tests should show that a missing id still logs the "Can't load" text and that both failure routes return null.

@@ -20,54 +20,82 @@
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import collection.CompactMap;
 
 public final class MotionSpec {
     public static MotionSpec createFromResource(Context context, int resId) {
-        // Any exception, including the one from createFromAnimators for a non-ObjectAnimator
-        // child, is caught, logged and turned into null.
+        // Every failure is logged and turned into null. A resource that cannot be inflated is
+        // reported apart from one that inflates but does not describe a valid spec, such as one
+        // with a nested set or a repeated property name (see createFromAnimators).
+        // The id is logged in hex; resource id 255 prints as "#0xff".
+        String resName = "#0x" + Integer.toHexString(resId);
+        Animator animator;
         try {
-            ArrayList animators;
-            Animator animator = AnimatorInflater.loadAnimator(context, resId);
-            if (animator instanceof AnimatorSet) {
-                // For a set, only the list from getChildAnimations is used; the set's own timing
-                // is not recorded.
-                animators = ((AnimatorSet) animator).getChildAnimations();
-            } else {
-                if (animator == null) {
-                    return null;
-                }
-                animators = new ArrayList();
-                animators.add(animator);
-            }
+            animator = AnimatorInflater.loadAnimator(context, resId);
+        } catch (Exception e) {
+            Log.w("MotionSpec", "Can't load animation resource ID " + resName, e);
+            return null;
+        }
+        if (animator == null) {
+            Log.w("MotionSpec", "Animation resource ID " + resName + " inflated to no animator");
+            return null;
+        }
+        ArrayList animators;
+        if (animator instanceof AnimatorSet) {
+            // For a set, only the list from getChildAnimations is used; the set's own timing
+            // is not recorded.
+            animators = ((AnimatorSet) animator).getChildAnimations();
+        } else {
+            animators = new ArrayList();
+            animators.add(animator);
+        }
+        try {
             return createFromAnimators(animators);
         } catch (Exception e) {
-            // The id is logged in hex; resource id 255 prints as "#0xff".
-            Log.w("MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString(resId), e);
+            Log.w("MotionSpec", "Animation resource ID " + resName + " is not a valid motion spec: "
+                    + e.getMessage(), e);
             return null;
         }
-}
+    }
 
 
     /**
-     * Each animator must be an ObjectAnimator, and one bad entry throws before the spec is
-     * returned. Entries are stored under their property names, so the result depends on unique
-     * names across the list.
+     * Each animator must be an ObjectAnimator with a property name, and no two animators may
+     * share a property name, since entries are stored under their property names. Nested
+     * AnimatorSets are not supported. One bad entry throws an IllegalArgumentException naming
+     * its index before the spec is returned.
      */
     public static MotionSpec createFromAnimators(ArrayList<Animator> animators) {
         MotionSpec motionSpec = new MotionSpec();
+        HashMap<String, Integer> firstIndexByName = new HashMap<String, Integer>();
         int animatorsSize = animators.size();
         for (int i = 0; i < animatorsSize; ++i) {
             Animator animator = animators.get(i);
+            if (animator instanceof AnimatorSet) {
+                throw new IllegalArgumentException("Animator at index " + i
+                        + " is a nested AnimatorSet; only ObjectAnimator children are supported: "
+                        + animator);
+            }
             if (!(animator instanceof ObjectAnimator)) {
-                throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
+                throw new IllegalArgumentException("Animator at index " + i
+                        + " must be an ObjectAnimator: " + animator);
             }
             ObjectAnimator objectAnim = (ObjectAnimator) animator;
             String propertyName = objectAnim.getPropertyName();
+            if (propertyName == null) {
+                throw new IllegalArgumentException("ObjectAnimator at index " + i
+                        + " has no property name: " + objectAnim);
+            }
+            Integer firstIndex = firstIndexByName.put(propertyName, i);
+            if (firstIndex != null) {
+                throw new IllegalArgumentException("Property \"" + propertyName
+                        + "\" is animated by both index " + firstIndex + " and index " + i
+                        + "; each property may appear only once");
+            }
             PropertyValuesHolder[] holders = objectAnim.getValues();
             motionSpec.propertyValues.put(propertyName, holders);
-            String propertyName2 = objectAnim.getPropertyName();
             long startDelay = objectAnim.getStartDelay();
             long duration = objectAnim.getDuration();
             TimeInterpolator interpolator = objectAnim.getInterpolator();
@@ -86,7 +114,7 @@
             // only delay, duration and interpolator.
             timing.repeatCount = objectAnim.getRepeatCount();
             timing.repeatMode = objectAnim.getRepeatMode();
-            motionSpec.timings.put(propertyName2, timing);
+            motionSpec.timings.put(propertyName, timing);
         }
         return motionSpec;
     }
